The draw bean hands out its activity times, its start and end times and the backend's current date only as raw text. Every screen that shows a countdown, or needs to know whether a draw is pending, running or over, must parse and compare these itself, and can easily measure against the device clock by mistake. The bean should answer both questions for each of its two time windows, measured from the backend's date plus the time passed since, in a date format the caller supplies. Missing times must come back as unknown, malformed ones must fail, and existing accessors must behave as before.

The bean carries two pairs of times, activityStartTime with activityEndTime and startTime with endTime, plus currentDate, which is the backend's own idea of the present. All five are Strings. The header comment says outright that the bean computes nothing and that working out a countdown means parsing first. So the data for a countdown is complete here, and the work is pushed onto whoever reads it.

That work is small but easy to get wrong. A reader has to parse two or three Strings in one format, pick the right reference moment, decide what happens exactly on the boundary, and cope with a key that was missing from the answer. Two screens that each do this can disagree about the same draw, for instance one calling it over while the other still shows a zero countdown.

The reference moment is the most tempting mistake. The natural thing to write in a screen is a subtraction from the device clock, and a device that runs three minutes fast then opens a draw three minutes early. currentDate exists in the same object and avoids this, as long as it is actually used. It is a snapshot, though: it says what the time was when the backend answered, so a ticking countdown also needs to know how long ago that was. The caller is the one who can measure that, so I take it as an elapsedMillis argument and add it to the parsed currentDate.

I don't fall back to the device clock when currentDate is missing. That would bring back the very error this is meant to remove, and only for some answers, which is harder to notice than a clear "unknown". The countdowns return TIME_UNKNOWN in that case and the phases return UNKNOWN.

The format is the next question. Nothing in the bean records how the times are written; the comment on currentDate only says that all of them have to be parsed in one format. I could guess a pattern and bury it here, but a wrong guess would break every answer at once. Taking a DateFormat from the caller keeps that knowledge where it already has to be, and it guarantees that one format reads every time in a given call. It also means no parser object has to live inside a Serializable bean that Gson fills.

Missing and malformed text are different situations and I treat them differently. A null or blank time is an ordinary gap in an answer, so it becomes TIME_UNKNOWN. Text that is present but does not fit the format means the caller and the backend disagree, and turning that into "unknown" would hide it, so the ParseException goes through to the caller. The price is a checked exception on each of the six public methods, which I accept because a caller parsing these Strings with a DateFormat has to deal with it already.

For the unknown marker I use Long.MIN_VALUE rather than -1. The same constant also marks a parsed instant that is missing, and -1 is a real instant, one millisecond before the epoch. A countdown that is known is never negative, because it stops at 0, so a caller who only tests for a value above zero is safe as well.

The phase rules need care when only part of a window is present. I check the end first: once the present moment has reached a known end, the window is ENDED whatever the start says. After that a missing start gives UNKNOWN, a present moment before the start gives PENDING, and anything from the start onwards is RUNNING only if the end is known. If the end is missing I can't rule out that it has passed, so the answer is UNKNOWN again. A reversed window, with its end before its start, never reports RUNNING.

The start belongs to the window and the end does not. That lines up with the countdowns: the one to the start reaches 0 at the same instant the phase turns RUNNING, and the one to the end reaches 0 at the same instant it turns ENDED. A screen that uses both never shows a pending draw with nothing left to wait for.

Take currentDate "2024-05-01 10:00:00", activityStartTime "2024-05-01 10:05:00", activityEndTime "2024-05-01 10:30:00" and a matching pattern. Today a reader gets those three Strings and nothing else. With the new methods and an elapsedMillis of 0, the activity phase is PENDING, with 300000 to the start and 1800000 to the end. With 300000 elapsed the phase is RUNNING, the start countdown is 0 and the end countdown is 1500000. With 1800000 elapsed it is ENDED and both countdowns are 0.

The second example is a draw whose startTime is null while endTime is "2024-05-01 10:30:00", with the same currentDate. This is probably not rare: the JSON parser that builds these beans sets endTime and currentDate, and whether it ever sets startTime still has to be checked. Here getMillisToStart gives TIME_UNKNOWN, getMillisToEnd gives 1800000, and getDrawPhase gives UNKNOWN until 1800000 milliseconds have passed and ENDED from then on. I considered borrowing activityStartTime for the missing value, but the comments describe the pairs as separate with nothing keeping them consistent, so that would be an invention.

I leave duration and preDuration out for a similar reason. The comment says their unit is not recorded, and an absent value reads as 0, so deriving a start or an end from them could produce a plausible but false time. The status codes stay out too: the phases are purely about time, and if a caller wants to weigh them against a status it can do so with both in hand. A negative elapsedMillis is counted as 0, so a hiccup in the caller's measurement cannot move the present to before the backend's own date.

All of this is methods, one constant and a nested enum, with no new instance field, so what Gson reads into the bean is the same, and every getter and setter keeps its signature and result. One side effect deserves a thought: for a Serializable class without a declared serialVersionUID, new public members alter the computed one. Handing a bean between screens of the same running build is not affected; whether any serialized bean outlives an update still has to be checked. The comments that say the bean computes nothing, and that nobody here parses the times, have to be corrected along with the code.

A test should pin down the boundaries first: one millisecond before the start, exactly at the start, one before the end and exactly at the end, each with the phase and both countdowns. Then come the partial windows, with the start, the end or currentDate missing in turn, a blank String in place of null, and a reversed window. Text that does not fit the format should raise ParseException, a negative elapsedMillis should give the same result as 0, and the activity window should be unaffected by changes to startTime and endTime, and the other way round.

@@ -1,21 +1,44 @@
 /*
  * Describes one draw tied to a live room: activity names and times, a prize with its name, image
  * and type, red-packet settings, and several long codes and durations. Fields are filled from the
- * answer and read back unchanged, and the bean computes nothing. So the link between the activity
- * times, startTime and endTime, and the two durations is left to the code that reads them. Times
- * arrive as Strings while durations are longs, so working out a countdown means parsing one side
- * first.
+ * answer and read back unchanged. Times arrive as Strings; given the format they are written in,
+ * the bean works out the phase and the countdowns of two windows: the activity, and the draw from
+ * startTime to endTime. How these windows and the two durations relate to each other is left to
+ * the code that reads them.
  */
 package com.jd.galnoto.http.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /** Data read from the backend answers (Gson) and handed between screens. */
 public class LotterDrawBean implements Serializable {
+    /**
+     * Returned by the countdowns when a time they need is missing. A known countdown is never
+     * negative, so the two cannot be mixed up.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Where the present lies relative to a window. The start belongs to the window, the end does
+     * not.
+     */
+    public enum Phase {
+        /** Too many times are missing to tell. */
+        UNKNOWN,
+        /** The start is still ahead. */
+        PENDING,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
     private String activityCode;
     /**
      * The activity start and end are text, separate from startTime and endTime further down;
-     * nothing here keeps the two pairs consistent.
+     * nothing here keeps the two pairs consistent, and each pair has its own phase and countdowns.
      */
     private String activityEndTime;
     private String activityName;
@@ -26,13 +49,13 @@
     private long activityStatus;
     private long activityType;
     /**
-     * Text as received; it can be compared with the other time Strings only after all of them are
-     * parsed in one format.
+     * The backend's present at the moment it answered, as text. Phases and countdowns start from
+     * it, never from the device clock, and parse it in the same format as the other times.
      */
     private String currentDate;
     /**
      * duration and preDuration are plain numbers whose unit is not recorded here; a missing value
-     * reads as 0.
+     * reads as 0, and no phase or countdown is derived from them.
      */
     private long duration;
     private String endTime;
@@ -59,6 +82,10 @@
      */
     private String redpkgPayParam;
     private String redpkgType;
+    /**
+     * Opens the draw window that endTime closes. When it is missing, activityStartTime is not used
+     * in its place.
+     */
     private String startTime;
     /**
      * Separate from activityStatus; the two can hold different values, and neither setter updates
@@ -83,6 +110,19 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Milliseconds left until the activity ends, 0 once it has ended.
+     *
+     * @param format the format the times of this answer are written in
+     * @param elapsedMillis time passed since the answer arrived
+     * @return the countdown, or {@link #TIME_UNKNOWN} if activityEndTime or currentDate is missing
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public long getMillisToActivityEnd(DateFormat format, long elapsedMillis)
+            throws ParseException {
+        return millisTo(activityEndTime, format, elapsedMillis);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -91,6 +131,17 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Phase of the activity, judged by its times alone; activityStatus is not consulted.
+     *
+     * @param format the format the times of this answer are written in
+     * @param elapsedMillis time passed since the answer arrived
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public Phase getActivityPhase(DateFormat format, long elapsedMillis) throws ParseException {
+        return phaseOf(activityStartTime, activityEndTime, format, elapsedMillis);
+    }
+
     public String getActivityStartTime() {
         return activityStartTime;
     }
@@ -99,6 +150,19 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Milliseconds left until the activity starts, 0 once it has started.
+     *
+     * @param format the format the times of this answer are written in
+     * @param elapsedMillis time passed since the answer arrived
+     * @return the countdown, or {@link #TIME_UNKNOWN} if activityStartTime or currentDate is missing
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public long getMillisToActivityStart(DateFormat format, long elapsedMillis)
+            throws ParseException {
+        return millisTo(activityStartTime, format, elapsedMillis);
+    }
+
     public long getActivityStatus() {
         return activityStatus;
     }
@@ -123,6 +187,18 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Phase of the draw between startTime and endTime, judged by these times alone; status is not
+     * consulted.
+     *
+     * @param format the format the times of this answer are written in
+     * @param elapsedMillis time passed since the answer arrived
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public Phase getDrawPhase(DateFormat format, long elapsedMillis) throws ParseException {
+        return phaseOf(startTime, endTime, format, elapsedMillis);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -139,6 +215,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, 0 once it has been reached.
+     *
+     * @param format the format the times of this answer are written in
+     * @param elapsedMillis time passed since the answer arrived
+     * @return the countdown, or {@link #TIME_UNKNOWN} if endTime or currentDate is missing
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public long getMillisToEnd(DateFormat format, long elapsedMillis) throws ParseException {
+        return millisTo(endTime, format, elapsedMillis);
+    }
+
     public String getFacadeId() {
         return facadeId;
     }
@@ -251,6 +339,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds left until startTime, 0 once it has been reached.
+     *
+     * @param format the format the times of this answer are written in
+     * @param elapsedMillis time passed since the answer arrived
+     * @return the countdown, or {@link #TIME_UNKNOWN} if startTime or currentDate is missing
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public long getMillisToStart(DateFormat format, long elapsedMillis) throws ParseException {
+        return millisTo(startTime, format, elapsedMillis);
+    }
+
     public long getStatus() {
         return status;
     }
@@ -266,4 +366,52 @@
     public void setVenderId(String venderId) {
         this.venderId = venderId;
     }
+
+    private Phase phaseOf(String start, String end, DateFormat format, long elapsedMillis)
+            throws ParseException {
+        long now = nowMillis(format, elapsedMillis);
+        long startMillis = parseTime(start, format);
+        long endMillis = parseTime(end, format);
+        if (now == TIME_UNKNOWN) {
+            return Phase.UNKNOWN;
+        }
+        // A reached end settles the phase even when the start is missing.
+        if (endMillis != TIME_UNKNOWN && now >= endMillis) {
+            return Phase.ENDED;
+        }
+        if (startMillis == TIME_UNKNOWN) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startMillis) {
+            return Phase.PENDING;
+        }
+        return endMillis == TIME_UNKNOWN ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    private long millisTo(String target, DateFormat format, long elapsedMillis)
+            throws ParseException {
+        long now = nowMillis(format, elapsedMillis);
+        long targetMillis = parseTime(target, format);
+        if (now == TIME_UNKNOWN || targetMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, targetMillis - now);
+    }
+
+    /** currentDate moved on by the time passed since; a negative elapsed time counts as 0. */
+    private long nowMillis(DateFormat format, long elapsedMillis) throws ParseException {
+        long answeredAt = parseTime(currentDate, format);
+        if (answeredAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return answeredAt + Math.max(0L, elapsedMillis);
+    }
+
+    /** A null or blank text is a missing time; any other text has to fit the format. */
+    private static long parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        return format.parse(text.trim()).getTime();
+    }
 }
